A StatusContent built with a kind that does not fit its data is accepted silently, and the ClassCastException appears only when invoke runs, far from the faulty caller. The mismatch should fail at construction instead, while matching or null data keeps working as now.

The five-argument constructor takes data as a plain Object together with a kind that decides which class data must have. It stores both without comparing them, and the comment on the data field admits the consequence: a value of the wrong class throws ClassCastException only when invoke runs. By then the stack belongs to whoever replays the object, probably the Compose runtime, and the code that paired the wrong values is no longer on it.

The constructor is the last point where the mistaken caller is still on the stack, so I want the check there. A small static helper casts data to the class its kind calls for and hands the same reference back to be stored. Typing the field more tightly is no option, since three unrelated models share it. I also prefer a plain cast to an IllegalArgumentException: the failure keeps the exception type it has today and only its moment changes. The four-argument constructor needs nothing, because its parameter is already a NamedLabel and its kind is fixed at 0.

Take new StatusContent(true, true, card, 0, 1) where card is a StatusCardModel. At present this yields an object that looks healthy and fails on invoke; with the check the constructor itself throws ClassCastException. With a StatusBannerModel and kind 1, the same reference is stored as before. Null passes any cast, so null data is still accepted at construction. Kinds other than 0 and 1 are all held to StatusCardModel rather than rejected. SegmentedControlKt passes 1 and 2, and both remain valid as long as the data is a banner and a card model respectively, which it must already be for a replay to succeed.

Both comments have to follow, since the one on the field would otherwise be false. A test should pin down that a mismatched pair throws from the constructor for kinds 0, 1 and 2, that each matching pair keeps the identical data reference, and that null data can still be constructed.

@@ -14,8 +14,8 @@
 public final class StatusContent implements Function2 {
     public final int kind;
     /**
-     * data is untyped because its class depends on kind; a value of the wrong class throws
-     * ClassCastException only when invoke runs.
+     * data is untyped because its class depends on kind; the constructors make sure that the two
+     * match, so a value of the wrong class never gets stored here.
      */
     public final Object data;
     public final boolean flag;
@@ -23,15 +23,27 @@
     public final int bits;
 
     /**
-     * The caller chooses kind here, so it must match the class of data. The four-argument
-     * constructor fixes kind 0 for a NamedLabel.
+     * The caller chooses kind here, so it must match the class of data; a mismatch throws
+     * ClassCastException right away. The four-argument constructor fixes kind 0 for a NamedLabel.
      */
     public StatusContent(boolean flag, boolean enabled, Object data, int bits, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.enabled = enabled;
-        this.data = data;
+        this.data = castForKind(data, kind);
         this.bits = bits;
+    }
+
+    /** Returns data itself once it is known to have the class that kind needs; null passes. */
+    private static Object castForKind(Object data, int kind) {
+        switch (kind) {
+            case 0:
+                return (app.labels.NamedLabel) data;
+            case 1:
+                return (app.status.model.StatusBannerModel) data;
+            default:
+                return (app.status.model.StatusCardModel) data;
+        }
     }
 
     public StatusContent(app.labels.NamedLabel data, boolean flag, boolean enabled, int bits) {
